The last known location loses part of its data when it is saved. Latitude and longitude survive, but a location read back has no fix time and no accuracy, so a caller cannot tell a fix from a minute ago from one taken last month, or a precise fix from a rough one. Please keep the fix time and the accuracy with the coordinates and return them on the restored location. The parts must be saved together, so that values from two fixes never mix in storage. Locations saved by earlier versions must still load as they do today, and clearing the location must clear everything.

The lastLocation setter takes a full Location but keeps only two numbers from it, latitude and longitude, each converted to Float and written under its own key. The getter builds a new Location with an empty provider and fills in only those two fields. Everything else the platform put on the fix is gone after the round trip. The two losses that matter are time and accuracy, because they tell a caller whether the position is still worth using.

Take a fix at latitude 55.75 and longitude 37.5, with time 1600000000000 and accuracy 25 metres. Under the present lines the getter returns 55.75 and 37.5, but time is 0 and hasAccuracy() is false. Code that computes an age from that time gets the whole span since 1970, so every stored fix looks equally ancient. With the new lines the same fix comes back with time 1600000000000, hasAccuracy() true and accuracy 25.

I want the two values on the Location itself rather than in separate properties of UserModel. The getter already returns a Location, and that type has standard members for both, so existing callers keep compiling and new ones use an API they know. Separate properties would leave callers to set three things in step. I also leave elapsedRealtimeNanos out: it counts from boot, so a stored value means nothing after the device restarts, whereas time is wall-clock time and stays meaningful.

The setter currently calls apply once for each coordinate. With four keys that pattern becomes harder to accept, because a read that falls between two calls could pair new coordinates with the time of the previous fix. I therefore collect all changes in one editor and call apply once, which puts them into the in-memory preferences as one change. The getter still performs several separate reads, so a write from another thread could in principle land between them. That exposure already exists for latitude and longitude, and removing it would need a lock or a combined value, which I consider out of proportion here.

Accuracy is optional on a Location, so it needs more care than time. If the setter wrote location.accuracy unconditionally, a fix without accuracy would be stored as 0 and would read back as a perfectly precise one. The setter therefore stores accuracy only when hasAccuracy() is true and removes the key otherwise. The removal matters: if the 25-metre fix above is followed by one without accuracy, leaving the key alone would attach 25 to the wrong fix. The getter mirrors this by setting accuracy only when the key is present.

Existing installations hold coordinates and neither of the new keys. For them getLong falls back to 0, which is the time a freshly constructed Location already has, and accuracy is not set, so the result equals what the getter returns now. The coordinate keys keep their names and their Float type, so no migration is needed. Callers that want an age must treat time 0 as unknown, and I state that in the comment above the property.

Assigning null keeps its current meaning. Both coordinates are written as 0f, which the getter reads as no stored location, and the time and accuracy keys are removed so that nothing is left of the old fix. The rule that a zero latitude or longitude yields null also stays. Two comments need to follow the code: the one in the setter that says each coordinate is saved with its own apply, and the header, which says a setter writes one key. That header sentence already does not fit lastLocation, so I name the property there as the exception.

Tests need a real or simulated Android environment, since Location and SharedPreferences are platform classes. They should pin down the full round trip with time and accuracy, a fix without accuracy saved after one that had it, and null after a stored fix. One more case should write only the two coordinate keys directly and check that the location loads with time 0 and hasAccuracy() false, because that is the state of existing users' data.

@@ -1,6 +1,7 @@
 /*
  * Stores the current user's settings and cached server values in one private SharedPreferences
  * file. Each property's getter reads its key on every access, and its setter writes that one key.
+ * lastLocation is the exception: it spans several keys and its setter writes them together.
  * No values are held in fields, so they survive restarts and every caller sees the same data.
  * Writes use apply, which changes the in-memory value at once and writes to disk later. Every
  * access goes through getSp, which needs App.instance to be set first.
@@ -203,8 +204,14 @@
 
     private const val SP_LAST_LOCATION_LAT = "last_location_lat"
     private const val SP_LAST_LOCATION_LON = "last_location_lon"
-
-    // a zero coordinate means no stored location
+    private const val SP_LAST_LOCATION_TIME = "last_location_time"
+    private const val SP_LAST_LOCATION_ACCURACY = "last_location_accuracy"
+
+    /**
+     * A zero coordinate means no stored location. The fix time and the accuracy are kept along
+     * with the coordinates. A time of 0 means that the time of the fix is unknown, and
+     * hasAccuracy() is false when no accuracy was stored.
+     */
     var lastLocation: Location?
         get() {
             // Coordinates are stored as Float. For values between 32 and 64 degrees they come back
@@ -216,13 +223,33 @@
             val loc = Location("")
             loc.latitude = lat
             loc.longitude = lon
+            // Locations saved by earlier versions have neither of these keys. They keep the
+            // defaults of a new Location: time 0 and no accuracy.
+            loc.time = getSp().getLong(SP_LAST_LOCATION_TIME, 0L)
+            if (getSp().contains(SP_LAST_LOCATION_ACCURACY)) {
+                loc.accuracy = getSp().getFloat(SP_LAST_LOCATION_ACCURACY, 0f)
+            }
             return loc
         }
         set(location) {
-            // Assigning null writes 0f to both keys, and the getter then reads that back as null.
-            // Each coordinate is saved with its own apply.
-            getSp().edit().putFloat(SP_LAST_LOCATION_LAT, location?.latitude?.toFloat() ?: 0f).apply()
-            getSp().edit().putFloat(SP_LAST_LOCATION_LON, location?.longitude?.toFloat() ?: 0f).apply()
+            // Assigning null writes 0f to both coordinates, and the getter then reads that back as
+            // null. All keys are saved with one apply, so the stored values always belong to the
+            // same fix.
+            val editor = getSp().edit()
+            editor.putFloat(SP_LAST_LOCATION_LAT, location?.latitude?.toFloat() ?: 0f)
+            editor.putFloat(SP_LAST_LOCATION_LON, location?.longitude?.toFloat() ?: 0f)
+            if (location != null) {
+                editor.putLong(SP_LAST_LOCATION_TIME, location.time)
+            } else {
+                editor.remove(SP_LAST_LOCATION_TIME)
+            }
+            // Without the removal, a fix that has no accuracy would inherit that of an older one.
+            if (location != null && location.hasAccuracy()) {
+                editor.putFloat(SP_LAST_LOCATION_ACCURACY, location.accuracy)
+            } else {
+                editor.remove(SP_LAST_LOCATION_ACCURACY)
+            }
+            editor.apply()
         }
 
     private fun getSp() : SharedPreferences {
